Candidate quad edges can only be added to the unit one at a time. Code that holds several edges mapped by the same transform must loop, check each return code, and accept that another thread's write may land between two adds. I want to add a whole set of edges under one matrix in a single call, uninterrupted by other writes, with failure still reported by a negative return value.

Today addCandidateQuadEdge takes one Edge and one Matrix, unpacks the matrix into nine floats, and hands both to invokeAddCandidateQuadEdge. A caller with several edges in the same coordinate space has to repeat that for every edge, unpacking the same matrix each time and testing a return code each time. The native add is declared synchronized, so each single add is safe, but the lock is released between adds. A loop in the caller therefore does not form one unit of work: another writer can slip in halfway.

I add addCandidateQuadEdges, which takes an array of edges and the one matrix they share. It treats the matrix as the single add does, null meaning identity, and unpacks it once. The loop itself goes into a static invoke method on CppProxy, inside a block synchronized on the proxy. That is the monitor the synchronized natives take, and Java monitors are reentrant, so calling nativeAddCandidateQuadEdge while holding it is fine. Looping over the public single add would be shorter, but it would keep the gap between adds. A dedicated batch native would need a matching symbol in the native library, which this Java change cannot supply.

Take three edges and a matrix that scales by 2, whose values are 2, 0, 0, 0, 2, 0, 0, 0, 1. With the present code that is three calls and three getValues, and a removeAllCandidateQuadEdges from another thread after the second add leaves only the third edge. With the new method the same nine floats go with all three edges, and that removal waits until the batch finishes. If the second edge were refused with -1, the method returns -1, never tries the third, and leaves the first in place.

I considered undoing the earlier adds on failure. That would mean removing by index and relying on new edges always landing at the end, which is probably so but is not stated by the add method. Stopping at the first failure and saying so in the Javadoc is more honest. An empty array returns 0 without any native add. The getters take no lock, so a concurrent reader may still observe a partly added batch; I state that in the comment on the method instead of changing how reads work. One float array serves the whole loop, which assumes the native side neither keeps nor alters it; that probably holds but should be checked.

Nothing existing changes signature or behaviour, and the callback that receives a CandidateQuadEdgesUnit through onCandidateQuadEdgesUnitReceived needs no update. A test on a device should pin down that a batch of three raises getCount by three, that an empty array returns 0 and leaves the count alone, that a null matrix gives the same result as an identity matrix, and that a refused edge yields its negative code while the edges before it stay.

@@ -36,6 +36,21 @@
     // The return code comes straight from native code: 0 means success and a negative value means
     // failure. Nothing is thrown on failure, so callers must check it.
     return CppProxy.invokeAddCandidateQuadEdge(cppProxy, cppProxy.mInstance, edge, values);
+  }
+  /**
+   * Adds several candidate quad edges that share one transformation matrix. No other write to this
+   * unit can land between them, but a concurrent read may see only part of them.
+   * Adding stops at the first failure, and the quad edges added before it stay in the unit.
+   * @param edges The target quad edges, added in array order.
+   * @param matrix The transformation matrix that maps the coordinates of the quad edges to local coordinates.
+   * @return 0 indicates that all quad edges were added, while a negative value is the code of the first failure.
+  */
+  public int addCandidateQuadEdges(Edge[] edges, Matrix matrix) {
+    CppProxy cppProxy = (CppProxy) cppInstance;
+    float[] values = new float[9];
+    // a null matrix is passed as the identity matrix
+    (matrix == null ? new Matrix() : matrix).getValues(values);
+    return CppProxy.invokeAddCandidateQuadEdges(cppProxy, cppProxy.mInstance, edges, values);
   }
   /**
    * Retrieves the candidate quad edge at the specified index.
@@ -128,6 +143,18 @@
     static int invokeSetCandidateQuadEdge(CppProxy cppProxy,long mInstance, int index, Edge edge, float[] metadata) {
       return cppProxy.nativeSetCandidateQuadEdge(mInstance,index,edge,metadata);
     }
+    static int invokeAddCandidateQuadEdges(CppProxy cppProxy,long mInstance, Edge[] edges, float[] metadata) {
+      // This is the lock the native writes take, so holding it keeps other writes out of the batch.
+      synchronized (cppProxy) {
+        for (Edge edge : edges) {
+          int errorCode = cppProxy.nativeAddCandidateQuadEdge(mInstance,edge,metadata);
+          if (errorCode < 0) {
+            return errorCode;
+          }
+        }
+      }
+      return 0;
+    }
     /**
      * Writes lock the proxy; the getters below do not.
      */
